Pulling down on the reward center gives no honest feedback: the refresh header closes immediately, before any tasks have come back, so a slow or failed load looks the same as a finished one. Keep the header open until tasks arrive, and close it as failed if nothing arrives within ten seconds.

The screen also fetches when nobody can see it. A refresh event or the delayed refresh after a notification report should not load tasks while the screen is out of sight, since returning reloads them anyway, and nothing scheduled should outlive the screen.

The pull gesture is where the screen misleads people. In onRefresh the layout's finishRefresh() is called first and viewModel.refreshTasks() second, so the header is told to close before the request has even been sent. The comment there admits it: the spinner stops at once and the lists update later, when rewardLiveData posts. The user sees a refresh that claims to be done and then, some time afterwards, rows that may or may not change.

With numbers, say the user pulls at time 0 and the tasks arrive at 1500 ms. Under the present lines the header is told to finish at 0 and the lists change at 1500 ms with nothing on screen linking the two. If the tasks never arrive, the header is still told to finish at 0, and the two cases cannot be told apart.

The natural end of a pull is the rewardLiveData observer, because that is the place where the lists are actually filled. I want the header to close there, after the daily list has been assigned, so that closing means the rows are up to date. In the example above the header then finishes at 1500 ms, together with the lists.

That alone is not enough. The observer fires when a reward bean is delivered, and a failed request probably delivers none, in which case the header would spin forever. I would rather not assume an error signal in the view model that I have not checked, so a time limit is the safe fallback: after 10000 ms without a result, the header finishes with success set to false. How that failure looks is up to whichever header the layout uses. A quick failure still spins for the full ten seconds, which is the price of this choice, but it ends and it no longer claims success.

The state involved is small but easy to get wrong: which layout is waiting, and which timeout belongs to it. I keep both in one private inner class, PullSession, instead of scattering a nullable field and a Runnable across the activity. It has three operations: begin, end with a success flag, and cancel. End returns early when no pull is waiting, which matters because the observer also runs for loads started by onResume or by an event, and those must not touch the header.

Order matters in two places. The pull has to be registered before refreshTasks is called, so that a result coming back at once finds something to close. In end, the waiting layout is cleared before finishRefresh is called, so whichever of the result and the timeout comes second finds nothing and does nothing. If the result arrives after the timeout, say at 12000 ms, the header has already finished as failed, and the observer still fills the lists as usual.

One imprecision I accept: if a load from onResume is still in flight when the user pulls, the first of the two results closes the header. The bean says nothing about which call produced it, and matching them up would need the view model to change. The lists have just been filled at that moment, so the header is early by one request at worst, which is far better than being closed before any request.

The second half of the need is the fetches that happen out of sight. onEvent calls viewModel.refreshTasks() whatever state the activity is in. If the event arrives while the screen is stopped, perhaps because the user is busy with a task elsewhere, that fetch runs, and then onResume fetches again on return. The first load serves nobody, because the user cannot see the lists it would fill.

The delayed refresh has the same flaw and one more. onNotificationChanged posts ::refreshDelayed on mainHandler with 2000 ms, and nothing keeps hold of what was posted. If the notification value arrives at time 0 and the user closes the screen at 500 ms, refreshTasks still runs at 2000 ms on behalf of a destroyed activity, which the queued callback also keeps in memory until then.

For both I use one helper, refreshIfVisible, which asks whether the lifecycle is at least STARTED. I choose STARTED over RESUMED deliberately: a paused activity can still be visible, behind a translucent screen or in split screen, and its lists should keep updating there. Below STARTED, the activity has to pass through onResume before the user can work with it again, and onResume fetches without any condition, so a skipped refresh is made up on return. The one thing lost is a head start on that load, which I think is fair for not fetching twice.

onResume itself therefore keeps its direct call and does not go through the helper. It is the load that everything else now relies on, so only its comment changes, to say so. A later reader who wanted to drop that fetch as redundant would otherwise break the skipped events without noticing.

To cancel the delayed refresh I need the same Runnable object at posting and at removal. A fresh ::refreshDelayed reference written at the removal site would not reliably match the one that was queued, so the activity holds a single delayedRefresh instance. Each notification value still queues its own run after 2000 ms, and one removeCallbacks call clears them all. mainHandler is probably a plain Handler, given how postDelayed is used on it, and removeCallbacks belongs to the same class; the compiler will settle that.

onDestroy is where both kinds of queued work end. It cancels the pull session, which drops the layout and its timeout without touching any view, and then removes delayedRefresh, before calling super in case the base class tears down things of its own. With the earlier example, closing at 500 ms now means nothing runs at 2000 ms. The file's opening description also says that events always fetch, so that wording has to follow the new behaviour.

A test should pin down the timing: a pull leaves the header refreshing until rewardLiveData delivers, a pull with no delivery finishes as failed at 10000 ms, and a delivery with no pull waiting leaves the header alone. For the lifecycle side, a RefreshEvent sent while the activity is stopped should cause no call to refreshTasks until it resumes, one sent while it is paused should cause a call at once, and destroying the activity inside the two second wait should leave no further call.

@@ -1,7 +1,10 @@
 /*
  * Shows a reward task screen with two lists, newcomer tasks and daily tasks, filled from the view
- * model's rewardLiveData. Tasks are fetched again on every resume, on pull to refresh, on a
- * RefreshEvent delivered on the main thread, and two seconds after notificationLiveData emits.
+ * model's rewardLiveData. Tasks are fetched again on every resume and on pull to refresh. While the
+ * screen is at least started they are also fetched on a RefreshEvent delivered on the main thread
+ * and two seconds after notificationLiveData emits; out of sight both are skipped, because the next
+ * resume fetches anyway. The pull header stays open until rewardLiveData delivers or a time limit
+ * passes, and work still queued is dropped when the activity is destroyed.
  * Tapping an unfinished task routes to its mroute with its extra as JSON. For the route
  * "notification_setting", a flag makes the next onResume check whether notifications are enabled
  * and report it, and a successful report then triggers the delayed refresh. Window insets are
@@ -17,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.BarUtils
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -52,6 +56,25 @@
      */
     private var pendingNotificationCheck = false
 
+    /**
+     * Keeps the pull-to-refresh header open for as long as the pull waits for its tasks.
+     */
+    private val pullSession = PullSession()
+
+    /**
+     * The one instance that is ever queued for the refresh after a notification report, so that
+     * onDestroy can remove every run that is still waiting.
+     */
+    private val delayedRefresh = Runnable { refreshIfVisible() }
+
+    private companion object {
+        /** Wait between a notification report and the refresh that follows it. */
+        const val NOTIFICATION_REFRESH_DELAY_MS = 2000L
+
+        /** Longest time the pull header stays open without a result. */
+        const val PULL_TIMEOUT_MS = 10000L
+    }
+
     override fun initViewBinding(): ActivityRewardCenterBinding =
         ActivityRewardCenterBinding.inflate(layoutInflater)
 
@@ -70,9 +93,14 @@
 
             // 2. 设置每日有礼
             mBinding.rvDaily.models = rewardBean.tasksDay.map { RewardDailyItem(it) }
-        }
-
-        // The emitted value is ignored; each emission schedules one refresh 2000 ms later.
+
+            // 3. 列表已更新，结束下拉刷新
+            // Does nothing when the tasks were fetched for another reason than a pull.
+            pullSession.end(success = true)
+        }
+
+        // The emitted value is ignored; each emission schedules one refresh 2000 ms later, which is
+        // skipped if the screen is out of sight by then.
         viewModel.notificationLiveData.observe(this) { onNotificationChanged(it) }
 
     }
@@ -117,15 +145,52 @@
     }
 
     private fun onRefresh(refreshLayout: PageRefreshLayout) {
-        // The spinner stops at once, before the request returns; the lists update later, when
-        // rewardLiveData posts.
-        refreshLayout.finishRefresh()
+        // The pull is registered before the request goes out, so that a result that comes back at
+        // once still finds a header to close.
+        pullSession.begin(refreshLayout)
         viewModel.refreshTasks()
+    }
+
+    /**
+     * 下拉刷新会话
+     * - begin → 开始等待数据，并启动超时计时
+     * - end → 数据到达或超时，收起刷新头
+     * - cancel → 页面销毁，只清理状态
+     *
+     * The result does not say which request it belongs to, so the first tasks that arrive after
+     * begin close the header, even if a resume or an event asked for them.
+     */
+    private inner class PullSession {
+
+        /** The layout whose header is open, or null when no pull is waiting. */
+        private var waitingLayout: PageRefreshLayout? = null
+
+        private val timeout = Runnable { end(success = false) }
+
+        fun begin(refreshLayout: PageRefreshLayout) {
+            // A new pull starts its own full time limit.
+            mainHandler.removeCallbacks(timeout)
+            waitingLayout = refreshLayout
+            mainHandler.postDelayed(timeout, PULL_TIMEOUT_MS)
+        }
+
+        fun end(success: Boolean) {
+            val refreshLayout = waitingLayout ?: return
+            // Cleared first, so whichever of result and timeout comes second does nothing.
+            cancel()
+            refreshLayout.finishRefresh(success)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(timeout)
+            waitingLayout = null
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // This also runs on first launch, so the initial data load happens here.
+        // This also runs on first launch, so the initial data load happens here. It must stay
+        // unconditional: it makes up for every refresh skipped while the screen was out of sight.
         viewModel.refreshTasks()
         // 从系统设置返回后，重新检测通知权限并上报
         if (pendingNotificationCheck) {
@@ -141,7 +206,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Events.RefreshEvent) {
-        viewModel.refreshTasks()
+        refreshIfVisible()
+    }
+
+    override fun onDestroy() {
+        // Neither the pull timeout nor a delayed refresh may run for a destroyed screen.
+        pullSession.cancel()
+        mainHandler.removeCallbacks(delayedRefresh)
+        super.onDestroy()
     }
 
     /**
@@ -167,12 +239,20 @@
 
     private fun onNotificationChanged(o: Any) {
         // For example, a report that succeeds at time t leads to refreshTasks running at t plus
-        // 2000 ms.
-        mainHandler.postDelayed(::refreshDelayed, 2000L)
-    }
-
-    private fun refreshDelayed() {
-        viewModel.refreshTasks()
+        // 2000 ms, provided the screen is still in sight then.
+        mainHandler.postDelayed(delayedRefresh, NOTIFICATION_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * 页面可见时才刷新
+     *
+     * STARTED and not RESUMED, because a paused screen can still be visible. Below STARTED the
+     * fetch is left to the next onResume.
+     */
+    private fun refreshIfVisible() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.refreshTasks()
+        }
     }
 
     // 沉浸式
